The touch listener reports a long press followed by a downward slide, but a long press followed by an upward slide is not reported at all. Moving the finger up after a long press gives no signal, so a control cannot offer a second slide action without tracking touches itself. Please report an upward slide after a long press, using the same distance from the press point that the downward slide uses. Existing listeners must behave exactly as today. In particular, the release callback must still fire after an upward slide, because callers may rely on it to end what the long press started.

Today onTouch records yPoint on ACTION_DOWN and sets isCallBackOnRelease. On each ACTION_MOVE it computes slideDistance as the current Y minus yPoint, cast to long. Only when that value exceeds MIN_SLIDE_DISTANCE and isLongPress is set does it clear isCallBackOnRelease and call onLongPressAndSlide. A negative distance, where the finger is above the press point, never matches. So however far the finger travels upward after a long press, nothing happens until release, and the listener treats that release as an ordinary long-press release.

The gap sits in the condition itself. The distance is signed, and the code tests only the positive side. The natural extension is to check the mirror bound, a slideDistance below the negated MIN_SLIDE_DISTANCE, under the same isLongPress guard, and to call a new empty hook, onLongPressAndSlideUp, placed beside onLongPressAndSlide. I restructure the move branch so isLongPress is checked once and the two directions sit in an if and else-if. Both directions cannot hold for the same move, so the order does not matter.

I considered reusing onScrollTop, since the detector already reports scroll direction. That hook fires on every scroll event, including zero movement, and it knows nothing of a long press or of a distance threshold. It answers a different question. I also considered making the threshold symmetric through Math.abs and passing the direction into onLongPressAndSlide. That would change what an existing override receives, and a downward-only caller would start firing on upward slides. A separate hook leaves every current subclass untouched. The anonymous subclasses in the primary controls and the gesture test override existing hooks, and the new method defaults to doing nothing for all of them.

The one real design choice is whether an upward slide should clear isCallBackOnRelease the way the downward slide does. I leave it set. A long press on a capture control probably starts something that its release ends. Suppressing the release after an upward slide would change what existing listeners get for a gesture they already see today: release currently fires after any upward movement. So the upward hook is reported in addition to the release, not instead of it. The comments must say this plainly. The field comment on isCallBackOnRelease and the ACTION_UP comment become specific to a downward slide, the MIN_SLIDE_DISTANCE comment stops saying the travel is only downward, and the header comment lists the new gesture.

Here are two examples. With a press at y=600 and a long press, a move to y=380 gives slideDistance -220. Under the present lines, -220 is not greater than 200, so nothing fires, and the later release calls onLongPressRelease. Under the new lines, -220 is less than -200, so onLongPressAndSlideUp fires on that move and on every later move still past the line, and the release still calls onLongPressRelease. A press at y=300 with a move to y=520 gives 220. That behaves exactly as before under both versions: onLongPressAndSlide fires and the release is suppressed.

Some edge cases need care. The cast to long truncates toward zero, so a move of -200.5 becomes -200, which is not below -200. This mirrors how 200.5 becomes 200 and does not exceed 200 on the downward side, so the two directions stay symmetric. Without a long press, isLongPress is false, so an upward drag fires neither hook, just as a downward one does not. Within one gesture the finger can go up past the line and then down past the other. Both hooks then fire in turn, and the downward one still cancels the release, which matches the downward rule as written.

A test should pin down four things. A long press followed by an upward move of more than 200 pixels calls the new hook. The release hook still runs afterward. An upward move of exactly 200 fires nothing. The downward path keeps suppressing the release.

Nothing else in the file needs to change. The GestureListener, the fling and scroll handling, and the fields keep their behavior. No protocol or stored state is involved.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches into overridable callbacks for a tap, a long press, its release, a long press
- * followed by a downward slide, vertical scroll direction, and a fling in one of four directions;
+ * followed by a downward slide, a long press followed by an upward slide, vertical scroll
+ * direction, and a fling in one of four directions;
  * every hook is empty by default. onTouch keeps its own press, release and slide state from the
  * masked action and then hands every event to a GestureDetector, whose inner listener calls the
  * hooks. isLongPress is the state shared between them: the detector's long-press callback sets it,
@@ -23,8 +24,8 @@
 
         private final GestureDetector gestureDetector;
         /**
-         * Set on every press and cleared by a long-press slide; while it is set, the next release
-         * fires onLongPressRelease.
+         * Set on every press and cleared by a downward long-press slide (an upward one leaves it
+         * set); while it is set, the next release fires onLongPressRelease.
          */
         private boolean isCallBackOnRelease = false;
         /**
@@ -33,7 +34,7 @@
          */
         private boolean isLongPress = false;
         /**
-         * Downward travel in pixels from the press point that a slide must exceed.
+         * Travel in pixels from the press point, downward or upward, that a slide must exceed.
          */
         private static final int MIN_SLIDE_DISTANCE = 200;
         /**
@@ -55,8 +56,8 @@
                         yPoint = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Fires on every release that no slide cancelled, whether or not a long
-                        // press came first.
+                        // Fires on every release that no downward slide cancelled, whether or not
+                        // a long press came first.
                         if(isCallBackOnRelease) {
                             onLongPressRelease();
                             isCallBackOnRelease = false;
@@ -68,11 +69,18 @@
                         // Positive when the finger is below the press point. Example: a press at
                         // y=300 and a move to y=520 give 220, which exceeds 200; after a long
                         // press this fires onLongPressAndSlide on this move and on each later move
-                        // past the line, and the release callback is suppressed.
+                        // past the line, and the release callback is suppressed. A press at y=600
+                        // and a move to y=380 give -220, which is below -200; after a long press
+                        // this fires onLongPressAndSlideUp on each such move, and the release
+                        // callback still fires so callers can end what the long press started.
                         long slideDistance = (long) (event.getY()-yPoint);
-                        if (slideDistance > MIN_SLIDE_DISTANCE && isLongPress) {
-                            isCallBackOnRelease = false;
-                            onLongPressAndSlide();
+                        if (isLongPress) {
+                            if (slideDistance > MIN_SLIDE_DISTANCE) {
+                                isCallBackOnRelease = false;
+                                onLongPressAndSlide();
+                            } else if (slideDistance < -MIN_SLIDE_DISTANCE) {
+                                onLongPressAndSlideUp();
+                            }
                         }
                         break;
                 }
@@ -172,6 +180,12 @@
 
         public void onLongPressAndSlide() {}
 
+        /**
+         * Called on each move more than MIN_SLIDE_DISTANCE above the press point after a long
+         * press. Unlike the downward slide, it does not cancel onLongPressRelease.
+         */
+        public void onLongPressAndSlideUp() {}
+
         public void onZoomEnd(){}
 
         public void onSwipeLeft(){}
